In the prediction report dialog, closing it before the report is sent throws away everything the user typed. A stray tap on the close icon or the back button costs them the whole message. When the dialog is opened again for the same prediction, the unsent message should be back, along with a name the user typed themselves. A successfully sent report must leave nothing behind, and neither must a form that was emptied before closing. Keeping the ten most recent unsent reports in memory is enough; they need not survive an app restart.

The text of a report lives only in the two input fields of the dialog, `messageEditText` and `nameEditText`. The navigation icon calls `dismissOnCancel`, which does nothing but call `dismiss()`, and `onDestroyView` then sets `_binding` to null. Nothing reads the fields on the way out, so whatever the user wrote goes away with the view. That is the whole cause: no code path treats unsent text as worth keeping.

This matters more here than in most dialogs, because the user is commenting on one prediction and probably wants to look at it again halfway through writing. To do that they have to close the dialog, and the present code makes them pay for it with their message.

One alternative is to ask for confirmation before closing. It would need new string resources, and it would still force a choice between staying in the dialog and losing the text. Keeping the text quietly solves both the stray tap and the deliberate look back, and it needs no new wording.

The next question is where to collect the text. `dismissOnCancel` looks like the natural place, but it only serves the toolbar icon. The back button and a tap outside the dialog normally dismiss a dialog fragment without going through that function. `onDestroyView` runs in all of these cases, and the binding is still set until its last statement, so I read the fields there, just before `_binding` becomes null.

For storage I choose a map in the companion object, keyed by prediction id. It outlives the fragment instance, which is what reopening needs, since `newInstance` creates a fresh `PredictionReportDialog` each time. The view model comes from `viewModels()`, so it is scoped to the fragment and would go away with it. Shared preferences would survive a restart, but that puts half-written messages on disk and raises the question of when to delete them. All access happens in fragment callbacks on the main thread, so an ordinary `LinkedHashMap` is sufficient.

The map needs a limit, because otherwise every abandoned report stays until the process ends. I keep ten entries. `storeDraft` removes the existing entry for the id before putting the new one in, so insertion order reflects when each draft was last saved, and the first key is always the oldest. With ten drafts stored, saving one for an eleventh prediction drops the first key and leaves ten. Saving again for a prediction that already has a draft drops nothing.

The successful send needs care. The `Success` branch shows a toast and calls `dismiss()`, but it does not clear the fields, so the message is still in the form when `onDestroyView` runs. Without a distinction, a report that has just been sent would come back as an unsent one and invite a duplicate. I set `reportSent` at the start of that branch, and `saveDraft` then removes any entry for the prediction instead of storing one.

The name field has its own complication. The user collector fills `nameEditText` with the value from `viewModel.user` whenever the field is empty. If I stored that value as though the user had typed it, a later change of the account name would be hidden behind an old draft. So I remember the last value from the flow in `accountName`, and `saveDraft` keeps a name only if it is not blank and differs from it. The assignment sits outside the existing `if`, so it also happens when the field already has text.

Order matters on the way back in. `lifecycleScope` dispatches immediately on the main thread, so the collector can run inside the call to `observeFlows()`. If the draft came after that call, the account name could already be in the field. Restoring first means that the collector's own emptiness check leaves a typed name alone, while a draft without a name still gets the account name as it does now.

Recreation after a rotation is a separate path. Android restores the text of input fields with ids from the saved view state, so I call `restoreDraft` only when `savedInstanceState` is null. `saveDraft` also runs during a rotation and stores an entry, but this does no harm: the next closing of the dialog overwrites it or removes it.

Take a concrete case. The user opens the dialog for prediction "p1", the flow delivers "Anna", they type "Wrong depth" and tap the close icon. With the present code, the next dialog for "p1" has an empty message and the name "Anna". With the new code, `saveDraft` stores the message "Wrong depth" with a null name, because "Anna" equals `accountName`. On reopening, the message field shows "Wrong depth" with the cursor after its last character, and the collector fills in "Anna" again. A dialog for "p2" finds no entry and starts as it does today.

In a second case the user replaces the name with "Ben" and leaves the message empty. The present code loses "Ben". The new code stores an empty message with the name "Ben", since a draft is dropped only when the message is blank and there is no name to keep. If the user deletes all the text before closing, `storeDraft` receives null and any earlier entry for that prediction disappears, which gives them a simple way to discard a draft. One limit remains: a name field that was cleared on purpose is filled with the account name on reopening, because a blank name is not recorded.

Closing the dialog while a send is still in progress is the ambiguous case. `reportSent` is false at that moment, so the text is kept even though the report may still reach the server. I accept that, since losing a message whose send failed is worse than showing one that went through. Whether the request continues after the fragment is gone probably depends on the view model's scope, and that still has to be checked. A missing prediction id makes both `restoreDraft` and `saveDraft` return early, because there is no key to file the text under.

A test should pin down that closing and reopening for the same id restores the message, and that another id gets an empty one. It should also check that reopening after `Success` shows no old text, that a typed name survives while the account name is not stored, that emptying the form removes the draft, and that an eleventh draft pushes out the oldest. As the map is shared across the process, each test should use its own prediction ids.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView sets up the toolbar and starts collecting
  * the view model's user and state flows. The add menu item triggers submitReport, which validates
  * the message and swaps the form for a progress bar. The state collector then re-enables the form
- * or dismisses on success.
+ * or dismisses on success. Text that was not sent is kept in memory when the dialog closes, and
+ * comes back when the dialog is opened again for the same prediction.
  */
 package unnamed
 
@@ -34,9 +35,48 @@
     private val binding get() = _binding!!
     private val viewModel: PredictionReportRepository by viewModels()
 
+    /**
+     * Latest value of the view model's user flow. Tells a name the user typed from one that was
+     * filled in for them.
+     */
+    private var accountName: String? = null
+
+    /**
+     * True once the report was sent, so that the text still in the form is not kept as a draft.
+     */
+    private var reportSent = false
+
     override fun getTheme(): Int = R.style.RoundedDialog
 
+    /**
+     * Text of a report that was closed without being sent. The name is null unless the user typed
+     * one that differs from the account name.
+     */
+    private class ReportDraft(val message: String, val name: String?)
+
     companion object {
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent reports by prediction id, the one saved longest ago first. They live as long as
+         * the process and are only touched on the main thread.
+         */
+        private val drafts = LinkedHashMap<String, ReportDraft>()
+
+        /**
+         * Replaces the draft of the prediction, or only removes it when the new draft is null.
+         */
+        private fun storeDraft(predictionId: String, draft: ReportDraft?) {
+            // Removing first moves a draft that is saved again to the end of the order.
+            drafts.remove(predictionId)
+            if (draft == null)
+                return
+
+            drafts[predictionId] = draft
+            if (drafts.size > MAX_DRAFTS)
+                drafts.remove(drafts.keys.first())
+        }
+
         fun newInstance(predictionId: String, location: LatLng?): PredictionReportDialog {
             return PredictionReportDialog().apply {
                 val bundle = Bundle()
@@ -65,6 +105,11 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white)
         binding.toolbar.setNavigationOnClickListener { view -> dismissOnCancel(view) }
 
+        // Must come before observeFlows, which fills in the account name only if the name is empty.
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null)
+            restoreDraft()
+
         observeFlows()
 
         return binding.root
@@ -73,7 +118,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Every way of closing the dialog ends here, not only the toolbar's close icon.
+        saveDraft()
         _binding = null
+    }
+
+    private fun restoreDraft() {
+        val predictionId = predictionId ?: return
+        val draft = drafts[predictionId] ?: return
+
+        binding.messageEditText.setText(draft.message)
+        binding.messageEditText.setSelection(binding.messageEditText.text.length)
+        if (draft.name != null)
+            binding.nameEditText.setText(draft.name)
+    }
+
+    /**
+     * Keeps the typed text for the next time the dialog is opened for this prediction. A sent
+     * report or an emptied form removes the draft instead.
+     */
+    private fun saveDraft() {
+        val predictionId = predictionId ?: return
+        if (reportSent) {
+            storeDraft(predictionId, null)
+            return
+        }
+
+        val message = binding.messageEditText.text.toString()
+        // The account name is left out, so that a later change of it is not hidden by the draft.
+        val name = binding.nameEditText.text.toString()
+            .takeUnless { it.isBlank() || it == accountName }
+
+        val draft = if (message.isBlank() && name == null) null else ReportDraft(message, name)
+        storeDraft(predictionId, draft)
     }
 
     private fun dismissOnCancel(v: View) {
@@ -83,6 +160,7 @@
     private fun observeFlows() {
         lifecycleScope.launch {
             viewModel.user.collect { user ->
+                accountName = user
                 if (!user.isNullOrEmpty() && binding.nameEditText.text.isNullOrEmpty())
                     binding.nameEditText.setText(user)
             }
@@ -95,6 +173,8 @@
                     ReportUiState.Sending -> binding.toolbar.menu?.findItem(R.id.menu_add)?.isEnabled = false
 
                     ReportUiState.Success -> {
+                        // The form still holds the sent text when the view is destroyed.
+                        reportSent = true
                         binding.toolbar.menu?.findItem(R.id.menu_add)?.isEnabled = true
                         Toast.makeText(requireActivity(), getString(R.string.string_species_report_successfully_sent), Toast.LENGTH_SHORT).show()
                         dismiss()
